Three of the returns to the customer profile overview, from email confirmation, general profile editing and store editing, each spell out the same customer and snack bar message arguments by hand. A key mistyped in one of them would compile and only lose the message or customer at runtime. The arguments for these returns should be defined once, with navigation behaving exactly as today.

showOverviewFromEmailOtp, showOverviewFromGeneralProfileEditScreen and showOverviewFromStoreEditScreen have the same body apart from the action id. Each calls navHostController.navigate with a bundleOf that holds the customer under "arg_customer" and the message id under "arg_snack_bar_message_id". The keys are plain string literals, so the compiler cannot tell whether the three copies agree. If one copy drifted, that return would still navigate, but the overview would probably show no message or miss the updated customer, and nothing would point to the cause.

I first considered whether there is speed to gain here. Each of these functions makes one small Bundle and one navigate call per return to the overview, so there is no repeated work worth removing, and building the Bundle differently would save only a few short-lived objects. The useful saving is in the duplicated code. I therefore move the shared body into a private function, navigateToOverviewWithMessage, which takes the action id, the customer and the message id. The three public functions keep their names and parameters and pass their own action id to it. ProfileEditCoordinator calls all three with a customer and a messageId, so it needs no change.

Extracting only constants for the two keys would prevent typing mistakes, but it would leave three copies of the argument list, and a later addition to that list could still miss one of them. Merging the three public functions into one that accepts an action id would push navigation graph ids out to the callers, which this class exists to avoid. The parameter order of the new function also helps: the action id and the message id are both Int, and with the Customer between them, swapping two neighbouring arguments does not compile.

The function that follows the store return is documented as sending only the message id and putting nothing under arg_customer. I leave it alone. Covering it would need a nullable customer and a branch, and passing null straight to bundleOf would add an arg_customer entry where that return intends none. The comment on the new function says that it is for returns that carry both values, so the distinction stays clear.

For example, showOverviewFromStoreEditScreen(customer, 7) now navigates with action_storeProfileEditFragment_to_customerProfileOverview and a Bundle of two entries: the customer under "arg_customer" and 7 under "arg_snack_bar_message_id". With the shared function, the same call produces the same action id and the same two entries. showOverviewFromEmailOtp(customer, 7) likewise differs only in using action_emailCodeConfirmFragment_to_customerProfileOverview, both before and after. A test should call each of the three functions against a mocked NavController and check the action id together with both Bundle entries, because the one new mistake this structure allows is passing the wrong action id from one of the public functions.

@@ -88,12 +88,10 @@
     }
 
     fun showOverviewFromEmailOtp(customer: Customer, messageId: Int) {
-        navHostController.navigate(
+        navigateToOverviewWithMessage(
             R.id.action_emailCodeConfirmFragment_to_customerProfileOverview,
-            bundleOf(
-                "arg_customer" to customer,
-                "arg_snack_bar_message_id" to messageId
-            )
+            customer,
+            messageId
         )
     }
 
@@ -115,18 +113,28 @@
     }
 
     fun showOverviewFromGeneralProfileEditScreen(customer: Customer, messageId: Int) {
-        navHostController.navigate(
+        navigateToOverviewWithMessage(
             R.id.action_generalProfileEditFragment_to_customerProfileOverview,
-            bundleOf(
-                "arg_customer" to customer,
-                "arg_snack_bar_message_id" to messageId
-            )
+            customer,
+            messageId
         )
     }
 
     fun showOverviewFromStoreEditScreen(customer: Customer, messageId: Int) {
+        navigateToOverviewWithMessage(
+            R.id.action_storeProfileEditFragment_to_customerProfileOverview,
+            customer,
+            messageId
+        )
+    }
+
+    /**
+     * Shared by the returns to the overview that carry both a customer and a snack bar message;
+     * actionId must be an action of the screen being left.
+     */
+    private fun navigateToOverviewWithMessage(actionId: Int, customer: Customer, messageId: Int) {
         navHostController.navigate(
-            R.id.action_storeProfileEditFragment_to_customerProfileOverview,
+            actionId,
             bundleOf(
                 "arg_customer" to customer,
                 "arg_snack_bar_message_id" to messageId
